A topographic location key accepts negative numbers for any of its six parts, both when it is built with all its values and through its setters. No organ, deposit, area, shelving unit, module or shelf has a negative number. Such a value usually means that a larger number was narrowed to a short and wrapped, and the key then silently points at a location that does not exist.

Negative parts should be refused at once with an IllegalArgumentException that says which part was wrong and what value it had. Zero and all positive values must keep working, and a refused setter call must leave the key as it was.

The key is built from one int, idOrgan, and five shorts: idDiposit, idArea, idPrestatgeria, idModul and idPrestatge. The full constructor copies each argument straight into its field, and its comment says outright that there are no range checks beyond the limits of the types. The six setters do the same, each with a single assignment. So whatever fits in the type becomes part of the key.

That is too generous for what the key stands for. Each part is the number of a physical thing: an organ, a deposit, an area, a shelving unit, a module, a shelf. A negative number names none of them. A key carrying one is still a well-formed object, so nothing goes wrong where the mistake is made. The trouble probably appears later, as a lookup that finds nothing or a row that refers to a place nobody can walk to.

The short parameters make this more than a theoretical worry. A number read from a form or computed as an int has to be narrowed before it can be passed in, and Java does that with a cast that never complains. Take a module number typed as 40000. Cast to short it becomes -25536. Today setIdModul stores -25536 and returns normally, and the constructor does the same if the value arrives there. The caller asked for one module and holds a key for another that cannot exist.

With the check in place, the same call to setIdModul throws an IllegalArgumentException with the message "idModul must not be negative: -25536". The part is named and the odd value is shown, which is usually enough to recognise a wrapped number. The assignment comes after the check, so the key still holds the module it had before the call.

An ordinary input shows the other side. A key built with organ 1, deposit 2, area 3, shelving unit 0, module 4 and shelf 1 is accepted today and is accepted afterwards with the same six values. None of them is below zero, so every check passes and the assignments run as they do now.

Zero needs a deliberate decision. It would be tempting to demand strictly positive numbers, but the default constructor has an empty body, so a key made that way starts with zeros. Code may well copy such a key part by part, or use zero where a shelving unit or module does not apply. Refusing zero would break uses that look legitimate, so the bound is value < 0 and nothing tighter.

I considered making the setters and the constructor take int for every part and checking the upper limit too, which would catch the wrap before it happens. That changes signatures other code relies on, and adding int overloads beside the short setters would give each property two setters. A persistence layer that finds setters by reflection could then pick the wrong one. Keeping the signatures exactly as they are is the safer choice.

The price is that the check cannot see every wrapped number. Values from 32768 to 65535 come out negative and are caught, but 65537 cast to short becomes 1, which looks like any other valid part. No check on a short can tell that 1 from a real one. The constructor comment therefore gives the range that is caught and does not promise more.

All six parts follow the same rule, so I want it in one private static method, checkPart, which takes the part's name and its value as an int. Shorts widen to int without loss, so one method serves idOrgan and the five shorts alike, and the wording of the message cannot drift between them. Being static and private, it adds no property to the class and gives a subclass nothing to override.

In the constructor I call the checks directly and do not route the values through the setters. The setters are public and can be overridden, and calling them while the object is still being built invites surprises. The checks run in parameter order before any assignment, so with several bad parts the message names the first. For organ -1 and deposit -2 it reports idOrgan and -1.

IllegalArgumentException is the natural type here: the argument is wrong, and it is unchecked, so no method signature changes and no existing call needs a new catch clause to compile. Clamping a negative value to zero, or ignoring the call, would be worse than today, because the caller would then hold a plausible key for the wrong place with no sign that anything happened.

The one thing to check before release is the stored data. If the mapping fills this key through its setters, which is probable but has to be confirmed, a row that already holds a negative part will fail when it is loaded, where today it comes back quietly. The same goes for any caller that passes -1 to mean "no location". A query for negative values in the key columns and a search for such calls should settle both.

Two comments stop being true and have to move with the code. The constructor's statement that there are no range checks goes, replaced by the new rule and its exception. The comment above hashCode explains that a negative part subtracts; once the constructor and setters let none in, each part only adds. The computation itself stays as it is, so the worked value there, 630 after the first step for idOrgan 1, still holds.

A test should pin down each part separately, since a forgotten check in one setter is the easiest mistake to make. For every setter, -1 must throw, the message must contain the name of that part, and the getter must still return the earlier value. The constructor deserves six cases with one negative part each. On the accepting side, 0 and Short.MAX_VALUE should pass for the shorts, and 0 and Integer.MAX_VALUE for idOrgan. One case with (short) 40000 documents the wrap that motivates all this.

@@ -29,8 +29,11 @@
 	    }
 
 		/**
-		 * Sets every key part, with no range checks beyond the limits of the int and short types
-		 * themselves.
+		 * Sets every key part. Zero is valid, as a default-built key holds zeros, but a negative
+		 * part names no location and is refused. That also catches a number from 32768 to 65535
+		 * that was cast to short on its way here, since the cast turns it negative.
+		 *
+		 * @throws IllegalArgumentException if any part is negative; the message names the first one
 		 */
 		public TratbtopograficaId(
 	        int idOrgan,
@@ -40,6 +43,13 @@
 	        short idModul,
 	        short idPrestatge
 	    ) {
+			checkPart("idOrgan", idOrgan);
+			checkPart("idDiposit", idDiposit);
+			checkPart("idArea", idArea);
+			checkPart("idPrestatgeria", idPrestatgeria);
+			checkPart("idModul", idModul);
+			checkPart("idPrestatge", idPrestatge);
+
 			this.idOrgan = idOrgan;
 			this.idDiposit= idDiposit;
 			this.idArea= idArea;
@@ -47,6 +57,20 @@
 			this.idModul= idModul;
 			this.idPrestatge= idPrestatge;
 	    }
+
+		/**
+		 * Refuses a negative key part. Shorts widen to int without loss, so this one check serves
+		 * all six parts.
+		 *
+		 * @param name the part as it is called in this class, used in the message
+		 * @param value the value about to be stored
+		 * @throws IllegalArgumentException if value is below zero
+		 */
+		private static void checkPart(String name, int value) {
+			if (value < 0) {
+				throw new IllegalArgumentException(name + " must not be negative: " + value);
+			}
+		}
 	   
 
 	    public int getIdOrgan() {
@@ -54,7 +78,13 @@
 		}
 
 
+		/**
+		 * Sets the organ part.
+		 *
+		 * @throws IllegalArgumentException if idOrgan is negative; the key then stays as it was
+		 */
 		public void setIdOrgan(int idOrgan) {
+			checkPart("idOrgan", idOrgan);
 			this.idOrgan = idOrgan;
 		}
 
@@ -64,7 +94,13 @@
 		}
 
 
+		/**
+		 * Sets the deposit part.
+		 *
+		 * @throws IllegalArgumentException if idDiposit is negative; the key then stays as it was
+		 */
 		public void setIdDiposit(short idDiposit) {
+			checkPart("idDiposit", idDiposit);
 			this.idDiposit = idDiposit;
 		}
 
@@ -74,7 +110,13 @@
 		}
 
 
+		/**
+		 * Sets the area part.
+		 *
+		 * @throws IllegalArgumentException if idArea is negative; the key then stays as it was
+		 */
 		public void setIdArea(short idArea) {
+			checkPart("idArea", idArea);
 			this.idArea = idArea;
 		}
 
@@ -84,7 +126,14 @@
 		}
 
 
+		/**
+		 * Sets the shelving unit part.
+		 *
+		 * @throws IllegalArgumentException if idPrestatgeria is negative; the key then stays as it
+		 *         was
+		 */
 		public void setIdPrestatgeria(short idPrestatgeria) {
+			checkPart("idPrestatgeria", idPrestatgeria);
 			this.idPrestatgeria = idPrestatgeria;
 		}
 
@@ -94,7 +143,13 @@
 		}
 
 
+		/**
+		 * Sets the module part.
+		 *
+		 * @throws IllegalArgumentException if idModul is negative; the key then stays as it was
+		 */
 		public void setIdModul(short idModul) {
+			checkPart("idModul", idModul);
 			this.idModul = idModul;
 		}
 
@@ -104,7 +159,13 @@
 		}
 
 
+		/**
+		 * Sets the shelf part.
+		 *
+		 * @throws IllegalArgumentException if idPrestatge is negative; the key then stays as it was
+		 */
 		public void setIdPrestatge(short idPrestatge) {
+			checkPart("idPrestatge", idPrestatge);
 			this.idPrestatge = idPrestatge;
 		}
 
@@ -129,7 +190,8 @@
 	   /**
 	    * Folds the parts in order with result = 37*result + part, so idOrgan 1 gives 37*17+1 = 630
 	    * after the first step. Later steps can overflow int and wrap, which only changes the hash
-	    * value. Shorts widen to int, so a negative part subtracts.
+	    * value. Shorts widen to int, and the constructor and setters let no negative part in, so
+	    * each part only adds.
 	    */
 	   public int hashCode() {
 	         int result = 17;
